When a message for the game is sent before the WebSocket has opened, it gets one more chance 100 ms later and is then silently dropped. On a slow connection the handshake can easily take longer, so a notice the game depends on never arrives. Let whoever creates the client choose how many of these 100 ms retries a game message gets. Zero should mean no waiting, and a negative number should count as zero. Without a choice, behaviour must stay as it is now. Local detection results should keep their single retry whatever is chosen, because they go stale quickly.

Both sending paths end the same way today. Once the bytes are in the buffer, the code asks isOpen and sends at once if it can. Otherwise it posts one Runnable 100 ms later, which asks isOpen again and sends only if the answer is yes. That inner check has no else branch, so a socket that is still closed at that moment means the message is gone, with no exception and no sign to the caller. The allowance is written into the code as a literal 100 and a single nesting level, so nobody outside can change it.

A worked case shows the gap. Say a game message is sent at 0 ms and the socket opens at 250 ms. The present lines check at 0 and at 100, find it closed both times, and drop the message 150 ms before it could have gone out. With a limit of 5 the new lines check at 0, 100, 200 and 300, and send at 300. If the socket opens only at 700 ms, the last of the five retries falls at 500 and the message is still dropped, so the wait stays bounded. With the default limit of 1 the checks fall at 0 and 100 exactly as now.

I put the wait into one private helper, sendWhenOpen, which takes the buffer and the number of retries left. It sends if the socket is open, and otherwise posts itself with one fewer while any remain. That expresses the present behaviour as the value 1 and any longer wait as a larger number, so there is no separate code path for the configured case. The buffer is read only in the branch that sends, and that branch posts nothing further, so one buffer can never go out twice.

The obvious alternative is a queue that is emptied when the socket opens. It would deliver sooner, but it has no natural limit: a message could go out long after it stopped meaning anything, and the queue would need its own rules for size and for threads. Repeating the check that the code already does is smaller, and the caller can work out the longest wait by multiplying the limit by 100 ms. I count retries and not milliseconds because the check runs in fixed steps, and a figure such as 250 ms would have to be rounded silently.

sendMsg carries local detection results, and I deliberately keep those at one retry. They describe what the camera sees at one moment, and they probably come in a steady stream. With a large limit, many old results would pile up and reach the game in a burst once the socket opens. So sendMsg passes a literal 1 to the helper, and only the other path reads the configured limit.

The setter, setOpenRetryLimit, sits beside registerClientListener, since both are set up right after construction. GmcgXdanceSdk builds the client and registers its listener there, and it needs no change because the default is 1. The setter clamps negative values to 0, where a closed socket means an immediate drop. The field is volatile because the thread that configures the client is not necessarily the one that sends. The limit is read when a message is sent, so changing it later does not affect messages already waiting.

Two limits are worth knowing. Each message waits on its own 100 ms rhythm, so when several wait at once, a later one can find the socket open first and overtake an earlier one. A message sent directly after opening can already overtake a waiting one today, but a longer wait makes this more likely. The bytes are also built before the wait begins, so whatever they carry is as it was at the time of the call. Pending retries have no handle to cancel them, which is also true of the present one, but they end once the count runs out.

A test should replace isOpen and control the delayed handler. It should pin that the default gives exactly one delayed check, that a limit of 5 sends at the third retry when the socket opens before it, and that the message is sent only once. It should also cover dropping after the fifth retry, posting nothing for 0 or -3, and sendMsg still giving up after one retry with the limit at 5.

@@ -129,6 +129,14 @@
      * Time of the last onPoseDetected callback, used by sendMsg to throttle it.
      */
     private AtomicLong flagTime = new AtomicLong();// 姿态变更记录
+    /**
+     * Delay before each new check of whether the socket has opened.
+     */
+    private static final int OPEN_RETRY_DELAY_MS = 100;
+    /**
+     * Retries a game message gets while the socket is not open; see setOpenRetryLimit.
+     */
+    private volatile int mOpenRetryLimit = 1;
 
     public static final int TYPE_POSE = 0;//人体 AI
     public static final int TYPE_MATTING = 1;//人像分割
@@ -188,6 +196,15 @@
      */
     public void registerClientListener(IGameClientListener listener) {
         mClientListener = listener;
+    }
+
+    /**
+     * Sets how many times, 100 ms apart, a message sent through sendMsgOnFirstFrame is retried
+     * while the socket is not open, before it is dropped. The default is 1; 0 or less drops it at
+     * once. Detection results sent with sendMsg always get one retry.
+     */
+    public void setOpenRetryLimit(int retries) {
+        mOpenRetryLimit = Math.max(0, retries);
     }
 
 
@@ -532,19 +549,9 @@
             byteBuffer.put(fileData);
             ((Buffer) byteBuffer).position(0);
             // If the socket is not open yet, one retry runs 100 ms later; if it is still closed
-            // then, the message is dropped.
-            if (isOpen()) {
-                send(byteBuffer);
-            } else {
-                CgHandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isOpen()) {
-                            send(byteBuffer);
-                        }
-                    }
-                }, 100);
-            }
+            // then, the message is dropped. Results go stale quickly, so setOpenRetryLimit does
+            // not apply here.
+            sendWhenOpen(byteBuffer, 1);
     }
 
     // 发送给 gm control client 的消息
@@ -580,18 +587,23 @@
         ((Buffer) byteBuffer).position(0);
         byteBuffer.put(fileData);
         ((Buffer) byteBuffer).position(0);
-        // Same single 100 ms retry as sendMsg.
+        sendWhenOpen(byteBuffer, mOpenRetryLimit);
+    }
+
+    /**
+     * Sends now if the socket is open; otherwise checks again every OPEN_RETRY_DELAY_MS until
+     * retriesLeft is used up, then drops the message.
+     */
+    private void sendWhenOpen(final ByteBuffer byteBuffer, final int retriesLeft) {
         if (isOpen()) {
             send(byteBuffer);
-        } else {
+        } else if (retriesLeft > 0) {
             CgHandlerUtils.postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (isOpen()) {
-                        send(byteBuffer);
-                    }
+                    sendWhenOpen(byteBuffer, retriesLeft - 1);
                 }
-            }, 100);
+            }, OPEN_RETRY_DELAY_MS);
         }
     }
 
